The training certificate screen gives the user no way to recover from a failed load. When the request fails, it only shows the "no data" layout. That looks the same as having no certificates, and the only fix is to leave the screen and come back. A reply with a result code other than success or re-login leaves the screen blank with no feedback. The screen should say when loading failed and let the user try again from the same place with a tap, without stacking duplicate requests while one is still running.

Today onCreate wires up the views and sends exactly one request through loadCertificates(buildRequestEntity()). The subscriber handles three situations. On error, it only makes llSearchRegulationNoData visible. On a value, it casts the value and hands it to handleCertificates, which branches on the result code. "00" either fills the adapter or hides the list and shows the empty-state layout. "91" calls ReLoginUtil.reLogin(). Every other code falls through without touching the screen, which the existing comment states outright.

This gives the user three weak spots. A network failure and a genuinely empty certificate list look identical, because both end with the empty-state layout and no message. Neither case offers any way to ask again. The only route is to back out and re-open the screen from the "我的证书" entry on the mine page. An unexpected result code is worse still. The list stays empty and the empty-state layout keeps whatever visibility the layout file gives it. Because onError has to switch it to VISIBLE, it is probably hidden by default, so the user ends up on a blank page.

The wanted behaviour has two parts. A failure, whether an exception or an unknown code, should be announced. The screen should also offer a retry. The natural retry target is the empty-state layout itself. It is already bound as llSearchRegulationNoData and it is exactly what the user is looking at whenever there is nothing to list.

I considered pull-to-refresh, which is the usual Android pattern. It would need a SwipeRefreshLayout in the layout and a new view id, and this activity's layout is outside the scope of this work. A retry button would need a new view for the same reason. Making the existing empty-state layout clickable needs only a listener in onCreate and works with the views already bound by ButterKnife. For the message, a short Toast is enough and needs only the android.widget.Toast import. A dialog would be heavier than the situation warrants.

To keep retries from piling up, I add a boolean field, loading. loadCertificates sets it to true before subscribing, and the subscriber clears it in onCompleted and in onError. Both of those run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the flag never needs synchronisation. The click handler and onCreate both go through a new private refresh method. It returns immediately while loading is true. Otherwise it hides the empty-state layout and calls loadCertificates(buildRequestEntity()). Hiding the layout at that moment gives visible feedback that the tap was taken, and it stops a second tap from landing on the same layout while the request runs.

I thought about cancelling the previous subscription instead of ignoring the tap. The only operation this class uses on the inherited subscriptions collection is add, so I would be guessing at the rest of its API. Ignoring taps during a request is simpler and has no such dependency. Each retry still adds its Subscription to subscriptions. Finished subscriptions are inert, and the collection is probably cleared when the activity is destroyed, so a handful of retries costs nothing meaningful.

Order matters for the flag. A successful reply arrives as onNext and then onCompleted, so loading is still true while handleCertificates runs and is cleared right after. That is fine, because handleCertificates never starts a request itself. If the observable completes without emitting anything, onCompleted still clears the flag. The screen then shows neither list nor empty layout, which matches today's behaviour for that unlikely case. I leave it alone rather than invent a meaning for it.

For visibility I introduce showEmptyState, which sets rvCertificate to GONE and llSearchRegulationNoData to VISIBLE. The "00"-with-no-items branch already did exactly this inline, so it now calls the helper. onError previously set only the empty-state layout and left the list visible. Since the list is empty at that point anyway, hiding it too changes nothing the user sees on the first failure. It does keep the two views consistent across retries. A second helper, showFailure, calls showEmptyState and shows the Toast "加载失败，点击页面重试". onError and the new final else branch in handleCertificates both use it.

The success branch with items now also makes rvCertificate visible and hides the empty-state layout explicitly. Without that, a retry that succeeds after an earlier failure or empty result would fill the adapter of a list that is still GONE. In that case the user would see the certificates only by accident of an earlier state.

The "91" branch stays exactly as it is. A re-login is its own recovery, and showing a retry hint on top of it would be confusing. handleCertificates keeps its public signature and its ListLearningCertMemberBean parameter, so the cast in onNext and anything else that might call it are unaffected. The activity is still started the same way from the mine page, with a plain Intent and no extras. The position id is still read from preferences under "POSITIONID" before the first request, because refresh runs at the end of onCreate, after positionId is assigned. The comment about that ordering therefore stays true.

Some comments must follow the new behaviour. The header comment says onCreate sends one request and lists only three outcomes, so it must mention the tap-to-retry path and the failure hint. The handleCertificates comment says any other code leaves the screen as it is, which will no longer hold. The onError comment says no message is shown, which will be false once the Toast appears.

Take a reply of resultCd "00" with an empty learningCertVoList. Today the list goes GONE, the empty-state layout shows, and nothing else can happen. Afterwards the views are the same and no Toast appears, since an empty list is not a failure. Tapping the layout now hides it, sends the same request again and shows the layout again if the list is still empty. Now take a reply with a code such as "99". Today nothing changes, so the page stays blank. Afterwards the list is GONE, the empty-state layout is VISIBLE, the Toast appears, and loading is false again after onCompleted, so the next tap sends a fresh request.

A network exception follows the same failure path. Today only the empty-state layout appears. Afterwards the Toast accompanies it and the layout becomes a retry target. Two quick taps during a slow request produce only one call to api.listLearningCertMember, because the second tap finds loading still true and returns.

A test should pin down several cases. An error followed by a tap issues a second request. A tap while a request is outstanding issues none. A successful retry after a failure leaves rvCertificate VISIBLE and llSearchRegulationNoData GONE with the adapter filled. An unknown result code shows the empty-state layout and the hint. A "91" code triggers the re-login and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's training certificates in a list. onCreate binds the views, sets up the
- * toolbar, creates the API client and reads the stored position id, then sends one request on an
- * IO thread. The reply is delivered on the main thread to handleCertificates, which fills the
- * adapter, shows the empty-state layout or starts a re-login, depending on the result code. The
- * subscription is kept in the inherited subscriptions collection.
+ * toolbar, creates the API client and reads the stored position id, then sends a request on an
+ * IO thread; tapping the empty-state layout sends it again. The reply is delivered on the main
+ * thread to handleCertificates, which fills the adapter, shows the empty-state layout or starts a
+ * re-login, depending on the result code; a failed request or an unknown code also shows the
+ * empty-state layout together with a short hint. Each subscription is kept in the inherited
+ * subscriptions collection.
  */
 package com.fenvonia.moduleregulation.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,11 @@
     private String positionId;
     private LinearLayoutManager layoutManager;
     private RegulationApi api;
+    /**
+     * True while a request is on its way, so another tap on the empty-state layout does not start
+     * a second one.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,23 +76,45 @@
         layoutManager = new LinearLayoutManager(this);
         rvCertificate.setAdapter(adapter);
         rvCertificate.setLayoutManager(layoutManager);
+        // Tapping the empty-state layout asks the server again, e.g. after a network failure.
+        llSearchRegulationNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        refresh();
+    }
+
+    /**
+     * Starts a new request unless one is still running. The empty-state layout is hidden while
+     * the request runs and shown again by the reply if there is nothing to list.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        llSearchRegulationNoData.setVisibility(View.GONE);
         loadCertificates(buildRequestEntity());
     }
 
     private void loadCertificates(ListLearningCertMemberEntity entity) {
+        loading = true;
         Subscription subscription = api.listLearningCertMember(entity)
                 .subscribeOn(Schedulers.io())//线程中产生事件
                 .observeOn(AndroidSchedulers.mainThread())//回调主线程中处理事件
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure only reveals the empty-state layout; no message is shown.
-                        llSearchRegulationNoData.setVisibility(View.VISIBLE);
+                        // Any failure shows the empty-state layout, which can be tapped to retry,
+                        // and a short hint saying so.
+                        loading = false;
+                        showFailure();
                     }
 
                     @Override
@@ -103,20 +133,40 @@
     public void handleCertificates(ListLearningCertMemberBean o) {
         ListLearningCertMemberBean bean = o;
         String resultCd = bean.getResultCd();
-        // "00" is handled as success and "91" triggers a re-login; any other code leaves the
-        // screen as it is.
+        // "00" is handled as success and "91" triggers a re-login; any other code is treated
+        // like a failed request and shows the empty-state layout so the user can try again.
         if ("00".equals(resultCd)){
             // A null or empty certificate list hides the list and shows the empty-state layout
             // instead.
             if (bean.getLearningCertVoList()!=null&&!bean.getLearningCertVoList().isEmpty()){
                 adapter.setItems(bean.getLearningCertVoList());
+                // A retry may follow an earlier empty or failed reply, so the list is shown again.
+                rvCertificate.setVisibility(View.VISIBLE);
+                llSearchRegulationNoData.setVisibility(View.GONE);
             }else {
-                rvCertificate.setVisibility(View.GONE);
-                llSearchRegulationNoData.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         }else if ("91".equals(resultCd)){
             ReLoginUtil.reLogin();
+        }else {
+            showFailure();
         }
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout, which also serves as the retry target.
+     */
+    private void showEmptyState() {
+        rvCertificate.setVisibility(View.GONE);
+        llSearchRegulationNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state layout and tells the user that tapping it loads the list again.
+     */
+    private void showFailure() {
+        showEmptyState();
+        Toast.makeText(CertificateActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
